When inflating the notifications screen fails, the errors say little about the cause. If `attachToParent` is true but no parent is given, the call dies with a bare NullPointerException from inside `inflate`. A layout root that is not a LinearLayout gives only the platform's generic cast failure. The missing-view message names the view id but not the layout it was looked up in. If an id has no resource name, looking that name up throws a different error and hides the real one. Each of these failures should clearly say what is wrong and in which layout. Callers that pass valid arguments must see no difference.

The binding's `inflate` method can fail in three ways before it returns. The first is the attach step. The layout is inflated with `parent` passed only for layout parameters, and then `parent.addView(rootView)` runs when `attachToParent` is true. The parameter is marked `@Nullable`, and the existing comment says a non-null parent is needed in that case, but nothing enforces it. A call with a null parent and `true` inflates the whole layout and then throws a NullPointerException from `addView` with no message. The stack trace points into the binding, not at the argument the caller got wrong.

The second failure is the root cast. Once all fourteen children are found, the constructor call casts `rootView` to LinearLayout, and the comment above it admits this throws ClassCastException otherwise. That exception comes from the runtime. Its text is probably something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It does not say which layout file has the wrong root, so anyone who changes the XML root has to work out from the stack which binding broke.

The third failure is the missing view. The block labelled `missingId` leaves at the first child it cannot find, and the code after it builds "Missing required view with ID: " plus the result of `getResourceName(id)`. Suppose `avatarImage` is missing. The message today is "Missing required view with ID: com.welritix.cn:id/avatarImage". That names the view but not the layout, and many layouts in an app share ids like `textView1` or `relativeLayout1`. There is also a weaker spot: `getResourceName` throws Resources.NotFoundException when the id has no name. If that ever happens, the report of a missing view turns into an unrelated resource error and the real cause is lost.

For the attach case, I check up front: if `attachToParent` is true and `parent` is null, the method throws before anything is inflated. I keep the exception type NullPointerException, because that is what such a call throws today. Code that catches it keeps working, and only the message and the timing change. The message says the binding cannot attach because `attachToParent` is true while `parent` is null. The old comment about the parent becomes partly wrong, so I rewrite it to say the null parent is rejected first. The existing caller passes its container and `false`, so the check never fires for it.

For the root, I do not add a second cast path. I put an `instanceof LinearLayout` test just before the existing `return`, so the cast in the constructor call becomes safe. When the test fails it throws ClassCastException, the same type as today, with a message naming the layout and the class actually found. I place the test after the child lookups rather than at the top of the method. That keeps the current order: a layout that is both missing a child and wrongly rooted still reports the missing child first, as it does now. The comment that said the cast throws is replaced by one that describes the check.

For the names, I add two small private static helpers at the end of the class. One resolves any resource id to its name through `view.getResources().getResourceName`. If the lookup throws Resources.NotFoundException, it returns the id in hex with a "0x" prefix instead, so a naming failure never replaces the real error. The other applies the first to `R.layout.fragment_notifications`. The cast message and the missing-view message use them. `Resources` needs an import, and that is the only new dependency; everything else is a call the file already makes or plain string building.

I keep the old missing-view text as a prefix and only append " in layout " and the layout name. Anything that matches on "Missing required view with ID: " still matches. With `avatarImage` missing, the new message reads "Missing required view with ID: com.welritix.cn:id/avatarImage in layout com.welritix.cn:layout/fragment_notifications". If the root were changed to a FrameLayout, the new cast message reads "Root of layout com.welritix.cn:layout/fragment_notifications must be a LinearLayout but is android.widget.FrameLayout".

Some things stay as they are. The lookup order, the constructor, the fields and `getRoot` are untouched, so every existing use of the binding behaves exactly as before. One gap remains that this work does not close: a child found with the right id but the wrong widget type still fails with a plain cast error at the assignment. Covering it would mean changing all fourteen lookups, which is a larger change than this one.

A test should cover four cases. Calling `inflate` with a null parent and `true` throws NullPointerException whose message mentions `attachToParent`, and does so before any inflation. Calling with a real parent and `true` still adds the root to that parent. A layout without one of the required ids produces the missing-view message with both the view name and the layout name. A layout whose root is not a LinearLayout produces ClassCastException with the layout name and the found class in its text. The hex fallback only matters for ids without names, which should not occur with generated ids, so it can be tested through the helper directly if at all.

@@ -7,6 +7,7 @@
  */
 package com.welritix.cn.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,8 +112,12 @@
   @NonNull
   public static FragmentNotificationsBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is used for layout parameters only. The addView below does the attaching and
-    // needs a non-null parent when attachToParent is true.
+    // The parent is used for layout parameters only. The addView below does the attaching, so a
+    // null parent is rejected up front when attachToParent is true, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach fragment_notifications binding: "
+          + "attachToParent is true but parent is null");
+    }
     View rootView = inflater.inflate(R.layout.fragment_notifications, parent, false);
     if (attachToParent) {
       parent.addView(rootView);
@@ -195,14 +200,37 @@
       if (textView4 == null) {
         break missingId;
       }
-      // Throws ClassCastException if the layout root is not a LinearLayout.
+      // The layout root must be a LinearLayout; anything else is reported with the layout name
+      // and the class actually found, after the missing-child checks above.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout " + layoutName(rootView)
+            + " must be a LinearLayout but is " + rootView.getClass().getName());
+      }
       return new FragmentNotificationsBinding((LinearLayout) rootView, relativeLayout1,
           relativeLayout2, relativeLayout3, avatarImage, relativeLayout4, relativeLayout5,
           relativeLayout6, textView1, relativeLayout7, relativeLayout8, relativeLayout9, textView2,
           textView3, textView4);
     }
-    // getResourceName turns the numeric id into a package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // resourceName turns the numeric id into a package:type/entry name for the message, and the
+    // layout name tells which layout lacks the view.
+    String missingId = resourceName(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout " + layoutName(rootView));
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return resourceName(rootView, R.layout.fragment_notifications);
+  }
+
+  // Falls back to the hex id when the id has no resource name, so a naming failure never hides
+  // the error being reported.
+  @NonNull
+  private static String resourceName(@NonNull View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
   }
 }
